Several gesture tests can pass although the gesture they name does nothing, or although its setting is ignored. The sideways swipe counts as a seek as soon as the position is past 300 seconds, which playback alone can reach. The brightness swipe is not compared with the level it starts from. The volume check with its gesture off looks at once and would also pass if no swipe were read any more. The four-finger tap is only tried with its setting on. Each check should hold only because of its gesture or setting, so that a regression really fails.

The seek check is the weakest one. The test jumps to 300 seconds, swipes sideways, and then waits until `time-pos` is above 300.0. If the video is playing, which is probably the case right after `startPlayer`, the position passes 300 by itself within a frame or two. A position of 300.04 with the swipe ignored therefore satisfies the present condition, so the wait proves nothing about the gesture.

The comment above that swipe already states what should happen: 60 % of the width at 0.05 s a pixel. I can compute the expected distance from the two points returned by `controls.at`. On a 1000-pixel-wide view that is 600 pixels, or 30 seconds. I ask for more than half of it, because the gesture detector probably spends some of the first movement on recognising the drag, and an exact figure would tie the test to that detail. With the swipe working, the position lands near 330 and clears the 15-second margin. With the swipe ignored, it does not.

A larger margin alone would not be enough, because `settle` keeps waiting and playback could creep past it in that time. I therefore subtract the real time that has passed since the swipe began, measured with `System.nanoTime()`, since `SystemClock` under Robolectric follows the test's own clock. At normal speed playback adds no more than that time, so its contribution cancels out. Pausing the video first would be another way, but it changes the state in which the gesture is tested. The starting point is the larger of 300.0 and the current position. This covers a jump that is still under way, and it keeps the old demand of being past 300 as part of the new one.

The brightness check has a similar gap. Its comment says brighter than the system's brightness it started from, but the code only compares with 0.6f. If the brightness started at 0.7, an ignored swipe would leave it at 0.7 and the wait would end at once. The volume check just below already records its starting value, so I do the same here and require more than the larger of that value and 0.6f. For a start of 0.7 the unchanged value then fails, and for a low start the old limit still applies.

The check with `volumeGesture` off has two problems. It reads `currentVolume` immediately after the swipe, whereas the louder case needs `settle`, so a change that arrives slightly later would be missed. It would also pass if swipes were no longer read at all after `controls.refresh()`. I let the main looper run for half a second before comparing. I also first swipe down on the left half and wait for the brightness to fall, which shows that swipes still arrive. That swipe has to come before the one on the right, because with the volume gesture off the right half may be handed to brightness, and the level could then already be at its lowest.

The four-finger test turns its setting on and expects `Sheets.More`. If the handler ignored the setting and always opened the sheet, the test would still pass. One call to `changeSettings` is enough to make the tap work today, so the setting must be off as installed. Running the same tap before and after that call covers both states. When it is off, `sheetShown` must not be `Sheets.More`. When it is on, the sheet and its "More options" text are still required.

To run the tap twice, I move the sending of the touch events into a private `fourFingerTap` function that takes the `Controls` and the view, and the test loops over off and on. Each round starts and closes its own player, so nothing from the first tap can reach the second. The half second of looper time after the tap matters mainly for the off round, where a sheet that opens late would otherwise go unnoticed.

What remains uncertain is timing and scale. The half-distance margin relies on the 0.05 s a pixel given in the comment, and it has to be checked that seeks in the test video land close enough to their target. The product code needs no change for any of this.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
 import `is`.xyz.jalvator.MPVLib
 import java.time.Duration
 import org.junit.Assert.assertFalse
@@ -40,33 +41,58 @@
       controls.touch(from, *(1..10).map { from.first + (to.first - from.first) * it / 10 to from.second + (to.second - from.second) * it / 10 }.toTypedArray(), stepMillis = 0)
 
     // Sideways across 60 % of the width, at the default sensitivity (0.05 s a pixel)
-    swipe(controls.at(0.2f, 0.5f), controls.at(0.8f, 0.5f))
-    settle { (MPVLib.getPropertyDouble("time-pos") ?: 0.0) > 300.0 }
+    val left = controls.at(0.2f, 0.5f)
+    val right = controls.at(0.8f, 0.5f)
+    val swiped = (right.first - left.first) * 0.05
+    // the jump to 300 may still be under way
+    val start = maxOf(300.0, MPVLib.getPropertyDouble("time-pos") ?: 0.0)
+    val begun = System.nanoTime()
+    swipe(left, right)
+    // At least half of it, not counting what playback alone adds in the meantime.
+    settle { (MPVLib.getPropertyDouble("time-pos") ?: 0.0) - start - (System.nanoTime() - begun) / 1e9 > swiped / 2 }
 
     // Up on the left half: brighter than the system's brightness it started from.
+    val brightness = viewModel.currentBrightness.value
     swipe(controls.at(0.25f, 0.7f), controls.at(0.25f, 0.3f))
-    settle { viewModel.currentBrightness.value > 0.6f }
+    settle { viewModel.currentBrightness.value > maxOf(brightness, 0.6f) }
     // Up on the right half: louder, not beyond the stream's maximum.
     val volume = viewModel.currentVolume.value
     swipe(controls.at(0.75f, 0.7f), controls.at(0.75f, 0.3f))
     settle { viewModel.currentVolume.value > volume }
     assertTrue(viewModel.currentVolume.value <= viewModel.maxVolume)
 
-    // With its gesture off, the volume stays.
+    // With its gesture off, the volume stays; the brightness still follows, so swipes are still read.
     GlobalContext.get().get<PlayerPreferences>().volumeGesture.set(false)
     controls.refresh()
     val louder = viewModel.currentVolume.value
+    val brighter = viewModel.currentBrightness.value
+    swipe(controls.at(0.25f, 0.3f), controls.at(0.25f, 0.7f))
+    settle { viewModel.currentBrightness.value < brighter }
     swipe(controls.at(0.75f, 0.3f), controls.at(0.75f, 0.7f))
+    // time for a change to arrive, if there were one
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     assertEquals(louder, viewModel.currentVolume.value)
     controls.close(controller)
   }
 
   @Test
   fun aFourFingerTapOpensTheMoreSheetWhenItsSettingIsOn() {
-    changeSettings("Touch and swipe actions", "Four-finger tap opens the more sheet")
-    val controller = startPlayer(viewIntent(testVideo("hands.mp4")))
-    val controls = Controls(controller.get())
-    val view = controller.get().binding.controls
+    // As installed it is off, and the same tap does not open the sheet
+    for (on in listOf(false, true)) {
+      if (on) changeSettings("Touch and swipe actions", "Four-finger tap opens the more sheet")
+      val controller = startPlayer(viewIntent(testVideo("hands.mp4")))
+      val controls = Controls(controller.get())
+      fourFingerTap(controls, controller.get().binding.controls)
+      // a sheet that opens late counts too
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+      assertEquals(on, controller.get().viewModel.sheetShown.value == Sheets.More)
+      if (on) assertTrue(controls.texts().toString(), "More options" in controls.texts())
+      controls.close(controller)
+    }
+  }
+
+  /** Taps [view] with four fingers at once. */
+  private fun fourFingerTap(controls: Controls, view: View) {
     // above the middle buttons, where only the video is
     val points = listOf(0.2f, 0.4f, 0.6f, 0.8f).map { controls.at(it, 0.35f) }
     val down = SystemClock.uptimeMillis()
@@ -81,9 +107,6 @@
     for (i in 1..3) send(MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1)
     for (i in 3 downTo 1) send(MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1)
     send(MotionEvent.ACTION_UP, 1)
-    assertEquals(Sheets.More, controller.get().viewModel.sheetShown.value)
-    assertTrue(controls.texts().toString(), "More options" in controls.texts())
-    controls.close(controller)
   }
 
   @Test
